The ZoneIdType and InstantType entries in the Serializers static block each repeat the same try/catch wrapper around a lookup-and-put. That makes a simple two-entry registration take thirteen lines. Registering an optional entry should be a single readable statement, and a missing class must still skip only that entry.

Today every optional registration is written out by hand. Each one is a try block that builds a TypeKey from a class literal, puts it into defaultMap with the matching serializer, and then swallows NoClassDefFoundError. The ZoneIdType and InstantType blocks are the clearest case. They differ only in the class and the serializer, yet each spends three lines on scaffolding. The rule that matters, a missing class drops only its own entry, is spread across identical catch clauses instead of being stated once.

I want a small private static helper that takes a Runnable, runs it inside the try, and ignores NoClassDefFoundError. I can't just pass the class literal or the TypeKey as an argument. ZoneIdType.class would then be resolved at the call site in the static block, outside any try, and a missing class would abort class initialisation. Wrapping the whole lookup-and-put in a lambda defers that resolution until run() executes inside the helper's try. Runnable is in java.lang, so no import is needed, and defaultMap is assigned once, so it can be captured. An expression lambda calling defaultMap.put works whatever put returns.

I am converting only these two entries for now. Their shared comment already treats them as a pair, and the neighbouring blocks can move over the same way later. The comment about the two entries being independent stays, because each entry is its own helper call with its own try. Order is unchanged: ZoneIdType is attempted before InstantType, both after Duration and before UnitType. So which entry wins on any duplicate key is unchanged.

Consider a runtime where ZoneIdType cannot be loaded but InstantType can. Today the first try catches the error, and the second block puts InstantType with InstantSerializer.INSTANCE. With the helper, the first lambda throws inside run(), the helper swallows the error, and the second call puts the same entry. If both classes are present, both keys land in defaultMap as before. A test should run with one of the two classes absent, check that the other's key still maps to its serializer, and check that SERIALIZERS_MAP still initialises.

@@ -135,19 +135,10 @@
         } catch (NoClassDefFoundError ignored) {
         }
 
-        try {
-            // The ZoneIdType and InstantType entries are independent, so either can be present
-            // without the other.
-            TypeKey keyForZoneId = TypeKeys.of(ZoneIdType.class);
-            defaultMap.put(keyForZoneId, ZoneIdSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-
-        try {
-            TypeKey keyForInstant = TypeKeys.of(InstantType.class);
-            defaultMap.put(keyForInstant, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
+        // The ZoneIdType and InstantType entries are independent, so either can be present
+        // without the other.
+        putIfLoadable(() -> defaultMap.put(TypeKeys.of(ZoneIdType.class), ZoneIdSerializer.INSTANCE));
+        putIfLoadable(() -> defaultMap.put(TypeKeys.of(InstantType.class), InstantSerializer.INSTANCE));
 
         try {
             // UnitType is a separate key from Unit.class above; both map to
@@ -176,4 +167,14 @@
         // been tried.
         SERIALIZERS_MAP = MapUtils.copyOf(defaultMap);
     }
+
+    /**
+     * Runs one optional registration, skipping it when a class it needs cannot be loaded.
+     */
+    private static void putIfLoadable(Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError ignored) {
+        }
+    }
 }
